The framing in NetMessage breaks in several ways when a header or length field carries a value it does not expect. A frame type of 32768 or more comes back negative, so it no longer matches the number the sender used. A corrupt negative frame length fails with an unchecked array error rather than an I/O error. A byte-array length larger than what is left in the payload allocates that whole array before it fails. An outgoing type that does not fit in the 16-bit field is silently cut down to another type. All of these should fail cleanly, or round-trip, in line with the documented frame layout.

NetMessage has one job: turning frames into typed messages and back. A frame is an int payload length, a 16-bit type and the payload. Four places in that job accept field values without checking them, and each one goes wrong quietly or with the wrong kind of error.

The first is the type field. toBytes writes it with writeShort(type), which keeps the low 16 bits. read takes it back with stream.readShort() and widens it to int, and that sign-extends. Say a frame header reads 00 00 00 04 9C 40. The present code gives type -25536. A sender that built the message with new NetMessage(40000) would expect 40000. The reader somewhere does switch (m.type), and its cases are probably positive constants like the 162 that DownloadManager uses. Every type from 32768 to 65535 would therefore fall through every case without a sound. Reading the field with readUnsignedShort gives 40000 for the same bytes and changes nothing for types below 32768, which is every type the code uses today. The wire bytes stay exactly as they are. Only the way the reader interprets the high half changes.

The writing side has the mirror of that gap. type is a public int, so anything can be stored in it, and writeShort drops the upper bits without a word. A type of 65698 goes out as 162, which is a different and valid message. toBytes is already declared to throw IOException, so the natural fix is to refuse a type outside 0 to 65535 there, with a message that names the type. The public constructor could check too, but the field can be reassigned after construction, so toBytes is the only place that sees the value that is actually sent. I keep the check there and mention the range in the constructor's comment. A private constant for the largest type keeps the bound in one spot and is read by toBytes.

The third place is the frame length in read. It goes straight into new byte[length]. If the stream is out of step, or the peer sends garbage, the length can be negative, and new byte[-1] throws NegativeArraySizeException. That is unchecked. The loop that calls NetMessage.read(in) in MessageSender is probably written to handle IOException as the end of the connection, so an unchecked exception would likely take a different and less orderly path out. Turning a negative length into an IOException puts it with the other stream failures, where it belongs. I read the type before the check so the message can name both fields.

There is no sensible upper bound for the frame length that this class could enforce on its own. The protocol does not state one, and toBytes writes whatever the payload holds. I leave large positive lengths as they are. readFully will fail with EOFException if the stream ends first.

The fourth place is readBytes. It does new byte[in.readInt()] before it knows whether the payload holds that many bytes. Inside a message the answer is known exactly. in wraps a ByteArrayInputStream over payload, and DataInputStream.available passes through to it, so available() returns the precise count of unread bytes. Take a payload whose remaining 8 bytes start with the int 0x7FFFFFFF. Today the code tries to allocate an array of 2147483647 bytes, which ends in OutOfMemoryError or a VM size-limit error long before readFully can report that only 4 bytes follow. With a length of -1 it throws NegativeArraySizeException outside the try's own IOException handling. After the fix, both cases throw an IOException inside the existing try. The existing catch wraps it as RuntimeException(e.toString()), so callers such as DownloadManager's readBytes see the same unchecked type they would get today for a short payload, with a message like "byte array length 2147483647 but 4 payload bytes remain". A length that is exactly equal to the remaining count, or zero, still succeeds as before.

I thought about putting one shared length check in a helper for both read and readBytes. The two checks differ, though. The frame can only be tested for sign, while the array can be tested against an exact remaining count. A helper would need a sentinel for "no limit", and that reads worse than two short conditions. Each check also wants its own message.

I also considered readShort inside the payload. DownloadManager does int count = m.readShort(), and that has the same sign-extension trait. readShort returns a short, though, and its contract is the signed value, so changing it would change what every existing caller gets. rewind cannot throw, and the string and int readers already wrap every IOException, and they cannot allocate from a length they have not checked: readUTF reads an unsigned 16-bit length and fails with EOFException on a short payload. So they need nothing.

The class comment says "short type". That is true of the byte width but misleading about the sign, so it should say the type is unsigned, 0 to 65535, and that a length is never negative. The comments on read, toBytes and readBytes should each say what they now refuse, because a caller can see those exceptions.

Tests should pin these things down. A frame with type bytes 9C 40 reads back as 40000, and new NetMessage(40000) survives toBytes then read with its type intact. toBytes throws IOException for types -1 and 65536 and accepts 0 and 65535. A frame whose length field is FF FF FF FF makes read throw IOException and not NegativeArraySizeException. A payload of the int 0x7FFFFFFF followed by four bytes makes readBytes throw RuntimeException quickly and without a huge allocation. A payload whose byte-array length equals the bytes that follow still returns those bytes, and the next read after it starts in the right place.

Nothing outside the class needs to change. The wire format, the method signatures and the results for every value the program uses today stay as they are. Only the out-of-range cases now fail in the way the rest of the class already fails.

@@ -8,10 +8,15 @@
 
 /**
  * A typed message to or from the game server. On the wire, both ways, one frame is: int payload
- * length, short type, payload. In the payload a string is DataOutputStream.writeUTF, an int four
- * bytes big-endian, a byte array an int length and the bytes.
+ * length, unsigned short type (0 to 65535), payload. In the payload a string is
+ * DataOutputStream.writeUTF, an int four bytes big-endian, a byte array an int length and the
+ * bytes. A length is never negative, and a byte array never claims more bytes than its payload
+ * still holds.
  */
 public final class NetMessage {
+	/** The largest type the frame's two-byte type field can carry. */
+	private static final int MAX_TYPE = 0xFFFF;
+
 	public int type;
 	/** Set by the script that took the message; Platform.dispatch stops there. */
 	public boolean handled;
@@ -20,7 +25,10 @@
 	private byte[] payload;
 	private DataInputStream in;
 
-	/** An outgoing message; write its payload, then MessageSender.send it. */
+	/**
+	 * An outgoing message; write its payload, then MessageSender.send it. The type must lie in 0 to
+	 * 65535, or toBytes refuses the message.
+	 */
 	public NetMessage(int type) {
 		this.type = type;
 		buffer = new ByteArrayOutputStream();
@@ -33,17 +41,29 @@
 		in = new DataInputStream(new ByteArrayInputStream(payload));
 	}
 
-	/** Reads one frame; blocks until it has arrived. */
+	/**
+	 * Reads one frame; blocks until it has arrived. The type is read unsigned, so it comes back as
+	 * the number the sender gave. A negative payload length is an IOException.
+	 */
 	public static final NetMessage read(DataInputStream stream) throws IOException {
 		int length = stream.readInt();
-		int type = stream.readShort();
+		int type = stream.readUnsignedShort();
+		if (length < 0) {
+			throw new IOException("Frame of type " + type + " has negative payload length " + length);
+		}
 		byte[] payload = new byte[length];
 		stream.readFully(payload);
 		return new NetMessage(type, payload);
 	}
 
-	/** The whole frame of an outgoing message. */
+	/**
+	 * The whole frame of an outgoing message. A type outside 0 to 65535 would not survive the
+	 * two-byte type field, so it is an IOException rather than a different type on the wire.
+	 */
 	public final byte[] toBytes() throws IOException {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IOException("Message type " + type + " does not fit in the frame's type field");
+		}
 		byte[] data = buffer.toByteArray();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 6);
 		DataOutputStream stream = new DataOutputStream(frame);
@@ -98,9 +118,19 @@
 		}
 	}
 
+	/**
+	 * Reads a byte array. A length that is negative or larger than what is left of the payload fails
+	 * before anything is allocated.
+	 */
 	public final byte[] readBytes() {
 		try {
-			byte[] bytes = new byte[in.readInt()];
+			int length = in.readInt();
+			int remaining = in.available();
+			if (length < 0 || length > remaining) {
+				throw new IOException("byte array length " + length + " but " + remaining
+						+ " payload bytes remain");
+			}
+			byte[] bytes = new byte[length];
 			in.readFully(bytes);
 			return bytes;
 		} catch (IOException e) {
